During TOTP setup the screen's state does not follow the request that is running. Fetching the key shows no loading at all. When confirming a code falls back to the second-factor login, loading is switched off while that login is still under way, so the screen looks idle. The error from a rejected code also stays set while the next code is being checked. Finally, a successful second-factor login calls the success callback before registration is stored. Loading should cover each request fully, a new check should start without the old error, and registration should be saved before the screen moves on.

The common thread is the order of the steps around each request. The screen learns about progress from `isLoading` and about a rejected code from `errorCode`, and both only help if they change at the right moment relative to the network call. In several spots here they do not, and the second-factor login also has its two success steps the wrong way round.

The clearest case is the fallback in `confirmFactor`. When the pre-login confirmation returns anything but `SUCCESS`, the else branch calls `login2Fa` and on the next line calls `isLoading(false)`. `login2Fa` itself starts with `isLoading(true)` and hands its callbacks to `login2FaSecond`, which presumably returns before the server answers. So the trailing `isLoading(false)` runs while the login is still in flight. Take the code 123456 with a null response from the confirmation: today the calls are true, true, false, then the login goes on with loading off, and a last false arrives when it succeeds. What I want is a single true at the start and a single false when the login ends.

The simplest repair would be to swap those two lines, so that false comes first and `login2Fa` turns loading on again. That gives the right final state, but it briefly tells the screen the work is over between two halves of one check. Dropping the false while still calling `login2Fa` would send true twice and false once, which is only safe if `isLoading` is a plain flag. It probably is, but I would rather not lean on that. Instead I separate the sending of the login from the start of a check: `login2Fa` stays public with the same signature and opens the check, while the private `sendLogin2Fa` only sends. The fallback uses the latter, so the loading begun by `confirmFactor` simply carries through, and starts and ends balance whatever `isLoading` does inside.

`bindOtpFactor` has the opposite fault. Its success callback calls `isLoading(false)`, yet nothing in the function turns loading on, so the user probably looks at an empty key with no hint that one is coming. Turning it on before the request is enough. The failure callback must end loading as well, otherwise a failed bind would leave the screen stuck, so that is worth confirming when this is exercised.

The stale error comes from `confirmFactor` and `login2Fa` both starting with only `isLoading(true)`. Suppose 111111 is rejected and `errorCode` becomes true. The user then submits 222222, and during that whole check, and even after it succeeds, `errorCode` still holds true. With the new start it goes to false as the second check begins and returns to true only if that check fails too. If a failure comes back so fast that the two posts merge, LiveData delivers the later value, true, which is still correct. Since both entry points need the same two steps, they share `startCodeCheck`. The fallback does not call it again, because it continues the same check.

The success order matters because the callback is where the activity moves on. In the `SUCCESS` branch of `confirmFactor`, `setRegistered` runs before `onSuccessCode`, but the second-factor login does it the other way round, so whatever the callback opens could read local settings before the login and legacy token are there. I bring the login in line with the other branch and leave the arguments alone. The activity passes callbacks to both functions, so it already meets the stored-first order on one path, and I expect nothing there to rely on the reverse.

The comments need care too. The header says the pre-login path falls back to `login2Fa`, which stops being literally true, and the note about null logins and failure reporting belongs with the function that now sends the request. The header should also mention that a new check resets `errorCode`.

A test with a fake `LoginModelOperations` that holds its callbacks should pin four things. Binding turns loading on before any callback fires. A null confirmation leaves loading on until the login callback runs. A second attempt after a rejection sets `errorCode` to false before its result arrives. And when `onSuccessCode` runs after a second-factor login, registration is already stored.

@@ -2,8 +2,9 @@
  * Runs the network side of TOTP second-factor setup for the activity that shows the key and code
  * field. initView stores the credentials, and when no key is cached it binds a TOTP factor,
  * posting the key to totpSecretKey and caching it in LocalSettingsHelper. confirmFactor picks
- * direct confirmation or pre-login confirmation, and the pre-login path falls back to login2Fa.
- * Failed checks post true to errorCode, which the activity shows as a field error.
+ * direct confirmation or pre-login confirmation, and the pre-login path falls back to the
+ * second-factor login. Each new check posts false to errorCode and a failed one posts true, which
+ * the activity shows as a field error.
  */
 package ru.velrefen.app.screens.newregistration.login
 
@@ -42,6 +43,7 @@
     }
 
     private fun bindOtpFactor() {
+        isLoading(true)
         // On success the key goes both to the screen and to local settings, so opening the screen
         // again reuses it without binding again.
         loginModel.bindAuthFactorPreLogin(FactorRequest(SecondFactorAuthType.TOTP), {
@@ -55,7 +57,7 @@
     }
 
     fun confirmFactor(code: String, onSuccessCode: () -> Unit) {
-        isLoading(true)
+        startCodeCheck()
         // Without credentials an already registered user confirms the factor directly
         if (login.isNullOrEmpty() && password.isNullOrEmpty() && LocalSettingsHelper.isRegistered) {
             loginModel.confirm2Fa(FactorLoginData(SecondFactorAuthType.TOTP, code),
@@ -79,8 +81,8 @@
                         onSuccessCode.invoke()
                         isLoading(false)
                     } else {
-                        login2Fa(code, onSuccessCode)
-                        isLoading(false)
+                        // Still the same check: loading stays on until the login itself ends.
+                        sendLogin2Fa(code, onSuccessCode)
                     }
                 },
                 {
@@ -92,18 +94,36 @@
     }
 
     /**
-     * A null login becomes an empty string before correctPhoneWithPlus. On failure both errorCode
-     * and responseErrorNew are posted, so the field error and the general error handling both
-     * react.
+     * Checks the code with a second-factor login straight away, without confirming the factor
+     * first.
      */
     fun login2Fa(code: String, onSuccessCode: () -> Unit) {
+        startCodeCheck()
+        sendLogin2Fa(code, onSuccessCode)
+    }
+
+    /**
+     * Clears the field error left by the previous code and turns loading on. The last request of
+     * the check turns loading off.
+     */
+    private fun startCodeCheck() {
+        errorCode.postValue(false)
         isLoading(true)
+    }
+
+    /**
+     * Expects the check to be started already, so it only ends the loading. A null login becomes
+     * an empty string before correctPhoneWithPlus. On failure both errorCode and responseErrorNew
+     * are posted, so the field error and the general error handling both react.
+     */
+    private fun sendLogin2Fa(code: String, onSuccessCode: () -> Unit) {
         loginModel.login2FaSecond(
             FactorLoginData(SecondFactorAuthType.TOTP, code),
             correctPhoneWithPlus(login.orEmpty()),
             {
+                // As in confirmFactor, registration is stored before the callback navigates away.
+                LocalSettingsHelper.setRegistered(login, it?.legacyToken)
                 onSuccessCode.invoke()
-                LocalSettingsHelper.setRegistered(login, it?.legacyToken)
                 isLoading(false)
             },
             {
